The console tests can only type printable characters and send one key at a time. Multi-line input needs a hand-written Shift+Enter call per line break, and a mouse drag means building SWT events by hand with pixel arithmetic. Because of that, only one forward drag over the start of the line is covered. Backward drags, drags that start mid-line, repeated caret moves and multi-line input have no coverage. I want the harness to offer these gestures as one-line helpers, and I want those cases tested against the real console window.

The test class drives the console canvas with synthetic SWT events. Its keyboard helpers are `key` and `type`. `key` sends one KeyDown with an explicit character, key code and state mask. `type` sends each character of a string as its own key code with no modifier. Both are fine for what they do, but they are the only gestures the tests have.

The mouse has no helper at all. `dragSelectsAndCopyCopies` builds a single `Event` by hand. It sets `button`, `x` and `y`, fires MouseDown, adds `SWT.BUTTON1` to `stateMask`, moves `x` to `5 * c.charWidth + 1`, and fires MouseMove and MouseUp. That is ten lines for one drag, and the pixel formula lives in a comment. So only one drag is tested: forward, from column 0 to just past column 5, selecting "hello". The model-level test `selectedTextSpansLinesEitherWay` shows that the editor builds the same selection whichever end comes first. Nothing checks that the canvas, when driven by the mouse, gets there too. Nothing checks a drag that starts away from the left edge either.

Multi-line input has the same gap. `editingKeys` sends one `key(c, '\r', SWT.CR, SWT.SHIFT)` and then types "y". To type three lines of SQL, a test would have to interleave `type` and that call by hand. So the suite only ever checks a two-line input.

Control keys are also sent one at a time. `editingKeys` and `upAndDownRecallEarlierCommands` spell out each Left, Up and Down separately. Caret moves of more than two steps, or walking several steps through history at once, are awkward to write and so are missing.

I want four small harness features and the tests they make cheap. `typeLines` works like `type`, except that each '\n' goes out as Shift+Enter with the same character, key code and mask that `editingKeys` uses. `press` sends a control key, with character 0 as the `key` comment describes, a given number of times. `column` turns a character column into the pixel x the existing test already uses: `n * c.charWidth + 1`. For n = 0 that gives 1, which matches the old `e.x = 1`. For n = 5 it gives `5 * c.charWidth + 1`, the old drag end. `drag` makes exactly the three notifications the existing test makes, on one reused `Event`, with `y = 1`.

I considered giving `type` a flag to turn newlines into Shift+Enter. I rejected it because `type`'s contract is "each character is its own key code". A plain '\n' sent that way is a real and different input, and some future test may want it. A separate helper leaves `type` exactly as it is. For `press`, I thought about an overload of `key` with a count. But `key` takes a character and a state mask that repeated navigation never needs. `press(c, keyCode, times)` reads better at the call sites and always sends character 0.

`drag` takes only x positions and keeps `y = 1`. The tests have no line height to work with, since `charWidth` is the only pixel metric they already use. Every drag in this suite stays on the first row. Dragging across rows remains a model-level test, which is what `selectedTextSpansLinesEitherWay` already covers.

The existing drag test then uses the helper: `drag(c, column(c, 0), column(c, 5))`. It sends the same events with the same values, and it keeps both the "hello" selection check and the clipboard check. No assertion is dropped. The "button mask marks the move as a drag" comment moves into the helper, where the mask is now set.

There are two new drag cases. The first drags from `column(c, 5)` back to `column(c, 0)` over "hello world" and expects "hello", which is the mouse-driven counterpart of the swapped-ends model test. The second drags from `column(c, 6)` to `column(c, 11)` and expects "world". It then copies through `w.onCopy()` and reads the clipboard with `TextTransfer`, as the forward test does. Column 11 is just past the last character of the eleven-character input, by the same rule that makes `column(c, 5)` land just past "hello". The first prompt line carries no line number, per the wrapping test's comment, so column 0 really is the first character.

For `press` I add a test that follows the caret step by step. After typing "abcdef" the caret is at 6. Three Lefts put it at 3, and Backspace removes "c", leaving "abdef" with the caret at 2. Home goes to 0, and two Rights go back to 2. Typing "c" there gives "abcdef" again. Each step uses behaviour that `editingKeys` already pins down: Left, Right, Home and Backspace.

`upAndDownRecallEarlierCommands` also gets a round trip at its end. By then the input is back to "draft". `press(c, SWT.ARROW_UP, 2)` must give "one", and `press(c, SWT.ARROW_DOWN, 2)` must give "draft" again. That checks that a batch of steps lands on the same entries as the single steps checked above it.

For `typeLines`, the test types "select 1\nfrom dual\nwhere 1 = 1". It expects `m.text` to hold exactly that string, newlines included, and the undo stack to stay empty, since Shift+Enter must not submit. It then expects Escape to clear all three lines at once. Today `editingKeys` only shows Escape clearing a two-line input.

These tests do not call `submit`, so they wait on no runner. Everything they check comes back synchronously from `notifyListeners`, just as in `editingKeys` and the current drag test.

The header comment names `key` and `type` as the keyboard helpers. That would become incomplete, so I extend it to list `typeLines` and `press`, and `drag` with `column` for the mouse. No production code, import or existing check changes. `TextTransfer` is already imported, and the chained `w.getClipboard().getContents(...)` uses the same calls the existing test makes through a local variable.

@@ -1,7 +1,9 @@
 /*
  * Drives the console canvas of a real main window with synthetic SWT key and mouse events, then
  * checks the editor model's display lines, current input, command history and selection. The
- * helpers key and type stand in for the keyboard. submit also pumps the display until the runner
+ * helpers key, type, typeLines and press stand in for the keyboard, and drag, with column giving
+ * the pixel position of a character column, stands in for the mouse. submit also pumps the
+ * display until the runner
  * is idle and the canvas is again the maximized control of its sash. The last three tests need no
  * window: one calls a static check and two build a TextEditor directly to test wrapping, line
  * numbers and selection across wrapped rows.
@@ -36,6 +38,22 @@
 	static void type(TextCanvas c, String s) {
 		// Each character is its own key code and carries no modifier, like a plain printable key.
 		for (char ch : s.toCharArray()) key(c, ch, ch, 0);
+	}
+
+	/**
+	 * Like type, but every '\n' is sent as Shift+Enter, so the input gains a line instead of
+	 * being submitted.
+	 */
+	static void typeLines(TextCanvas c, String s) {
+		for (char ch : s.toCharArray()) {
+			if (ch == '\n') key(c, '\r', SWT.CR, SWT.SHIFT);
+			else key(c, ch, ch, 0);
+		}
+	}
+
+	/** Sends a control key, with character 0, the given number of times. */
+	static void press(TextCanvas c, int keyCode, int times) {
+		for (int i = 0; i < times; i++) key(c, '\0', keyCode, 0);
 	}
 
 	/** Enter, then waits until the runner's thread has handed the prompt back. */
@@ -59,6 +77,28 @@
 		// "select 1" followed by three empty lines gives "select 1||||".
 		for (int i = 0; i < m.getLineCount(); i++) sb.append(m.getLine(i)).append('|');
 		return sb.toString();
+	}
+
+	/**
+	 * The x position one pixel into the given character column of the first row. Column 0 gives
+	 * 1, and column 5 lands just past the fifth character.
+	 */
+	static int column(TextCanvas c, int col) {
+		return col * c.charWidth + 1;
+	}
+
+	/** Presses the first button at fromX, moves to toX with the button held and releases there. */
+	static void drag(TextCanvas c, int fromX, int toX) {
+		Event e = new Event();
+		e.button = 1;
+		e.x = fromX;
+		e.y = 1;
+		c.notifyListeners(SWT.MouseDown, e);
+		// The button mask marks the move as a drag.
+		e.stateMask = SWT.BUTTON1;
+		e.x = toX;
+		c.notifyListeners(SWT.MouseMove, e);
+		c.notifyListeners(SWT.MouseUp, e);
 	}
 
 	@Test
@@ -101,6 +141,11 @@
 			key(c, '\0', SWT.ARROW_DOWN, 0);
 			assertEquals("two", m.text.toString());
 			key(c, '\0', SWT.ARROW_DOWN, 0);
+			assertEquals("draft", m.text.toString());
+			// Two Ups at once reach the oldest command, and two Downs return to the draft.
+			press(c, SWT.ARROW_UP, 2);
+			assertEquals("one", m.text.toString());
+			press(c, SWT.ARROW_DOWN, 2);
 			assertEquals("draft", m.text.toString());
 		});
 	}
@@ -139,26 +184,74 @@
 	}
 
 	@Test
+	void pressRepeatsAControlKey() {
+		Ui.withWindow(w -> {
+			TextCanvas c = MainWindow.getSessionOf(w);
+			TextEditor m = c.getModel();
+			type(c, "abcdef");
+			// The caret starts at 6, three Lefts put it at 3, and Backspace removes "c".
+			press(c, SWT.ARROW_LEFT, 3);
+			key(c, '\b', '\b', 0);
+			assertEquals("abdef", m.text.toString());
+			// Home then two Rights put the caret at 2, between "b" and "d".
+			key(c, '\0', SWT.HOME, 0);
+			press(c, SWT.ARROW_RIGHT, 2);
+			type(c, "c");
+			assertEquals("abcdef", m.text.toString());
+		});
+	}
+
+	@Test
+	void typeLinesBuildsMultiLineInputWithoutSubmitting() {
+		Ui.withWindow(w -> {
+			TextCanvas c = MainWindow.getSessionOf(w);
+			TextEditor m = c.getModel();
+			typeLines(c, "select 1\nfrom dual\nwhere 1 = 1");
+			assertEquals("select 1\nfrom dual\nwhere 1 = 1", m.text.toString());
+			assertTrue(m.getUndoStack().isEmpty(), "Shift+Enter must not submit");
+			// Escape clears every line of the input at once.
+			key(c, '\u001b', SWT.ESC, 0);
+			assertEquals("", m.text.toString());
+		});
+	}
+
+	@Test
 	void dragSelectsAndCopyCopies() {
 		Ui.withWindow(w -> {
 			TextCanvas c = MainWindow.getSessionOf(w);
 			type(c, "hello world");
-			Event e = new Event();
-			e.button = 1;
-			e.x = 1;
-			e.y = 1;
-			c.notifyListeners(SWT.MouseDown, e);
-			// The button mask marks the move as a drag.
-			e.stateMask = SWT.BUTTON1;
-			// Five character widths plus one pixel puts the drag end just past the fifth
-			// character, so "hello" is selected.
-			e.x = 5 * c.charWidth + 1;
-			c.notifyListeners(SWT.MouseMove, e);
-			c.notifyListeners(SWT.MouseUp, e);
+			// Column 5 is five character widths plus one pixel, which puts the drag end just
+			// past the fifth character, so "hello" is selected.
+			drag(c, column(c, 0), column(c, 5));
 			assertEquals("hello", c.getModel().getSelectedText());
 			w.onCopy();
 			Clipboard clipboard = w.getClipboard();
 			assertEquals("hello", clipboard.getContents(TextTransfer.getInstance()));
+		});
+	}
+
+	@Test
+	void dragBackwardsSelectsTheSameText() {
+		Ui.withWindow(w -> {
+			TextCanvas c = MainWindow.getSessionOf(w);
+			type(c, "hello world");
+			// Starting just past the fifth character and ending at the first gives the same
+			// selection as the forward drag.
+			drag(c, column(c, 5), column(c, 0));
+			assertEquals("hello", c.getModel().getSelectedText());
+		});
+	}
+
+	@Test
+	void dragInsideTheLineSelectsOnlyThatPart() {
+		Ui.withWindow(w -> {
+			TextCanvas c = MainWindow.getSessionOf(w);
+			type(c, "hello world");
+			// Column 6 is the "w" and column 11 is just past the last character.
+			drag(c, column(c, 6), column(c, 11));
+			assertEquals("world", c.getModel().getSelectedText());
+			w.onCopy();
+			assertEquals("world", w.getClipboard().getContents(TextTransfer.getInstance()));
 		});
 	}
 
